The native-call recorder only answers what has already arrived. `settle()` covers work handed to the UI and GL threads. Calls that come from other background threads may land only after a test has already asserted, and the only way to catch them is sleeping or polling.

The recorder should let a test wait, with a timeout, until a given native method has been called a number of times. It should also let a test wait until a result for a given state has come. If nothing arrives in time, the test should fail with a clear message instead of a null or a short list.

Today `Native` is a passive log. The shadows call `call(method, args)`, which appends the formatted text to `calls` and the raw arguments to `arguments` under the class monitor and prints the line. Tests read this back through `calls(method)`, `last(method)` and `result(state)`. All of these look only at what is in the lists at that moment. `settle()` makes sure that whatever was posted to the main looper and to the GL thread has run, by idling the looper and pushing a latch through `ModooMarble.GLViewThread` four times. Work that runs on an executor or a thread of its own, such as a recorder or a network callback, is not covered by that.

For such work, `Native.result(state)` returns null when the answer is a few milliseconds late, and the test fails with a NullPointerException on `[1]` or `[4]`. `calls(method).size()` can also be one short. A test either sleeps or writes its own polling loop.

What I want is a blocking read that finishes as soon as the expected call is recorded. Every recording already happens inside `call`, which is `static synchronized`. So I can wake waiters there with `Native.class.notifyAll()`, and a waiting method can use the class monitor as its condition. The waiting methods are themselves `static synchronized`. They re-check through the existing `calls(method)` and `result(state)`, which are also synchronized on the same class, so the re-entrant lock is fine.

For the wait I use `TimeUnit.NANOSECONDS.timedWait(Native.class, left)` against a deadline taken from `System.nanoTime()`. A fixed `wait(timeout)` would restart its full timeout after every unrelated `call` that wakes it. With a deadline, noise from other native methods cannot stretch the wait. `wait` releases the monitor, so a background thread can still get into `call` while the test waits.

I considered a `CountDownLatch` per expected method, like the one `settle()` uses for the GL thread. A latch would have to be registered before the call happens, and it would not see calls already recorded. Waiting on the monitor and re-reading the lists handles both cases: if the calls are already there, the loop condition is false at once and nothing blocks.

There are two waiting reads. `await(method, count, timeout, unit)` waits until `calls(method)` holds at least `count` entries and returns that list, the same thing `calls` gives. `awaitResult(state, timeout, unit)` waits until `result(state)` is non-null and returns the same argument array. Both throw an `AssertionError` on timeout, so the failure reads like an assertion failure. The message for `await` includes the calls that did come, which shows at once whether the method was called with other arguments or not at all.

Some examples. Suppose a background thread records `NMResult.nativeResult[1, 0, , , ]` 50 ms after the test starts. With the present code, `result(1)` called right away gives null. With the new code, `awaitResult(1, 10, SECONDS)` returns the array `{1, 0, "", "", ""}` after about 50 ms. Now suppose `AchievementManager.Reconnect` is recorded once and then never again. `await("AchievementManager.Reconnect", 2, 1, SECONDS)` throws after one second with "expected 2 call(s) of AchievementManager.Reconnect but got [AchievementManager.Reconnect[]]". With a count of 0, or when enough calls are already recorded, it returns without waiting.

There are a few edge cases. Like `result`, `awaitResult` takes any result for the state recorded since the last `clear()`, so a test that wants a fresh one should clear first. Waiting does not run the main looper. If the expected call is posted to the UI thread, the test thread is that thread in Robolectric and would only time out, so `settle()` remains the tool for that case. I will say so in the class comment. A `clear()` from another thread during a wait simply empties the lists, and the loop keeps waiting. Nothing existing changes: `call` records and prints exactly as before, and every current reader returns what it returns today. The only addition in `call` is the notify.

A test should pin down that a call recorded from a plain `Thread` after a short delay is returned by `await` and `awaitResult`. It should check that an already recorded call returns immediately. It should check that a missing call fails with an `AssertionError` close to the timeout and not much later, even while other methods keep being recorded meanwhile.

@@ -14,6 +14,7 @@
 
 /**
  * The native game's part: every call into native is recorded here and printed as it comes.
+ * Calls that come from threads of their own can be waited for; what is handed to the UI or GL thread needs settle.
  */
 public final class Native {
     private static final List<String> calls = new ArrayList<String>();
@@ -24,6 +25,7 @@
         calls.add(call);
         arguments.add(args);
         System.out.println("native <- " + call);
+        Native.class.notifyAll();
     }
 
     public static synchronized void clear() {
@@ -38,6 +40,25 @@
             if (call.startsWith(method + "[")) {
                 found.add(call);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the method has been called at least count times since the last clear, and returns those calls
+     * as calls(method) does; fails when they have not all come within the timeout.
+     */
+    public static synchronized List<String> await(String method, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<String> found = calls(method);
+        while (found.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " call(s) of " + method + " but got " + found);
+            }
+            TimeUnit.NANOSECONDS.timedWait(Native.class, left);
+            found = calls(method);
         }
         return found;
     }
@@ -58,6 +79,21 @@
         return null;
     }
 
+    /** Like result, but waits until a result for the state has come; fails when none came within the timeout. */
+    public static synchronized Object[] awaitResult(int state, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Object[] found = result(state);
+        while (found == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no NMResult.nativeResult came for state " + state);
+            }
+            TimeUnit.NANOSECONDS.timedWait(Native.class, left);
+            found = result(state);
+        }
+        return found;
+    }
+
     /** Runs what the UI and GL threads were handed, and what that hands on in turn. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
